The trusted network time that the MSL context keeps is less accurate than it needs to be. Both the network time and the local clock are cut to whole seconds before the offset between them is taken, and getTime() truncates again. Together these can put the reported time off by almost two seconds. Once a time has been set, there is also no way to forget it when it stops being trustworthy.

getTime() should still report whole seconds, but it should be accurate to within a second. Callers also need a way to return the context to the "time not set" state.

The context keeps the trusted network time as an offset to the local clock. Today setTime() divides currentTimeMillis() by MILLISECONDS_PER_SECOND, divides the given date's milliseconds the same way, and stores the difference of the two whole-second values in timeOffset. It then sets the timeSet flag. getTime() returns null while timeSet is false. Otherwise it divides currentTimeMillis() by a thousand again, adds the offset and multiplies back to milliseconds.

The weakness is that truncation happens at three points, and the errors add up. Take the example the comments already use: network time 2000.7 s and local time 1000.2 s. The offset becomes 2000 minus 1000, which is 1000 s. When the local clock reads 1000.9 s, getTime() computes 1000 plus 1000 and returns 2000000 ms. The real network time at that moment is about 2001.4 s, so the answer is 1.4 s behind. In the worst case the shortfall approaches two seconds.

In practice this matters most on the common path. The message handling code calls setTime(new Date(mo.getLong("timestamp") * 1000)), so the network side arrives as whole seconds. The local side, however, is cut wherever its sub-second part happens to fall. Say the timestamp is 2000 s and the local clock reads 1000.9 s. The stored offset is 1000 s. Two tenths of a second later, at local 1001.1 s, getTime() already returns 2001 s, although the network clock is only at about 2000.2 s. The reported time jumps almost a full second ahead of the server. Every time check built on getTime() inherits that error.

My fix is to keep the offset in milliseconds and truncate exactly once, at the end of getTime(). setTime() will subtract currentTimeMillis() from time.getTime() directly. The earlier example then gives 2000700 minus 1000200, which is 1000500 ms. At local 1000.9 s, getTime() computes 1000900 plus 1000500, which is 2001400 ms, and truncates to 2001000 ms. That is within a second of the real value. For the timestamp case, the offset is 2000000 minus 1000900, which is 999100 ms. At local 1001.1 s the sum is 2000200 ms, and getTime() returns 2000000 ms, which is correct.

I keep the whole-second output on purpose. The method's comments promise it, and the messages carry seconds. Callers that compare getTime() against timestamps multiplied by a thousand still receive round values. The only thing that changes for a caller is how close those values are to the truth.

One alternative is to keep the second-based offset but round instead of truncating in setTime(). That removes part of the error and leaves the rest, because the local clock is still read at second granularity on both sides. Another is to anchor the offset to a monotonic clock so that changes to the wall clock do not disturb it. I am not taking that route. currentTimeMillis() is abstract precisely so that implementations such as the client context supply the clock, and tests probably drive time through it. Bypassing it would make getTime() stop following the clock those implementations provide.

The second gap is that the state is one-way. Once timeSet becomes true nothing can reset it, even though getTime()'s contract explicitly includes a not-set state that returns null. I want a public method that returns the context to that state, so that getTime() yields null again until setTime() runs once more. Callers must invoke it by name, and it belongs to the same responsibility: managing the trusted time this class keeps.

Adding a reset makes the two-field layout fragile. Today the ordering comment in setTime() holds, because the offset is written before the flag and the flag never goes back to false. With a reset, a clear that races with a set could leave the flag true beside a stale offset, or the flag false right after a fresh set. The cleanest fix is to fold both pieces into one volatile reference. I will use a Long holding the offset in milliseconds, where null means not set. setTime() publishes with a single write and the reset writes null. getTime() reads the reference once into a local variable, checks it for null and uses the same value for the arithmetic. A concurrent set or clear therefore cannot slip between the check and the use. The old comment about the order of the flag and offset writes becomes false and has to go. It is replaced by one explaining the single write.

I will keep the order of operations in setTime(): the local clock is read first, then the given date. This leaves unchanged when currentTimeMillis() is called relative to the argument. If a null date is passed, setTime() still fails with a NullPointerException, as it does today, and I am not adding any guard there.

Negative offsets remain possible when the local clock is ahead. The sum in getTime() is still positive for any realistic time. Integer division truncates toward zero, exactly as the current expression does, so results before the epoch are no worse than now. I will not use a floor division helper, since the library level on the device side may not provide one.

The documentation needs to follow the new behaviour. The class comment should say that the time is kept as a millisecond offset to currentTimeMillis(), reported in whole seconds, and kept until set again or cleared. setTime()'s comment currently says the offset is kept in whole seconds, which becomes false. getTime()'s inline example needs new numbers: local 1500 ms with an offset of 10600 ms gives 12100 ms, which truncates to 12000 ms. The old example, with an offset of 10 s, still yields 11000 ms under the new code when the offset is 10000 ms, so simple cases are unaffected. currentTimeMillis() should note that it is the clock the offset is measured against and that its sub-second part now counts. Implementations that return only whole-second values keep working; they simply gain nothing.

Every existing caller keeps compiling. setTime(Date) and getTime() keep their signatures, their final modifiers and their null contract. The abstract methods are untouched, so implementing classes need no changes. The private fields timeOffset and timeSet disappear, but nothing outside the class can reach them.

A test should pin down the two worked examples using a context with a controllable currentTimeMillis(). Setting 2000700 ms at local 1000200 ms and reading at local 1000900 ms must give 2001000 ms, where the current code gives 2000000. Setting 2000000 ms at local 1000900 ms and reading at local 1001100 ms must give 2000000 ms, where the current code gives 2001000. A test should also check that getTime() returns null before any set, returns null after a clear, and returns a value again after a new set. Finally, a local clock ahead of the network clock should produce a correct, smaller time.

@@ -10,8 +10,13 @@
 import java.util.SortedSet;
 
 /**
- * MSL context. Keeps the trusted network time; implementations supply the
- * remaining settings and objects.
+ * <p>MSL context. Keeps the trusted network time; implementations supply the
+ * remaining settings and objects.</p>
+ * 
+ * <p>The trusted network time is kept as an offset to the local clock
+ * returned by {@link #currentTimeMillis()}. The offset is measured in
+ * milliseconds; {@link #getTime()} reports whole seconds. Once set, the
+ * trusted time stays available until it is set again or cleared.</p>
  */
 public abstract class MslContext {
 	/**
@@ -60,28 +65,32 @@
     /** Milliseconds per second. */
     private static final long MILLISECONDS_PER_SECOND = 1000L;
     
-    /** Current time offset relative to server time (seconds since UNIX Epoch). */
-    private volatile long timeOffset = 0;
-    /** Clock set flag. */
-    private volatile boolean timeSet = false;
+    /**
+     * <p>Offset of the trusted network time relative to the local clock in
+     * milliseconds, or {@code null} if the time is not set.</p>
+     * 
+     * <p>The offset and the set state live in one reference so that a reader
+     * never sees a set state paired with a stale or cleared offset.</p>
+     */
+    private volatile Long timeOffsetMillis = null;
     
     /**
      * <p>Set the specified time as the current trusted network time.</p>
      * 
-     * <p>The offset to the local clock is kept in whole seconds.</p>
+     * <p>The offset to the local clock is kept in milliseconds, so neither
+     * clock is cut to whole seconds before the offset is taken.</p>
      * 
      * @param time the current time.
      */
     public final void setTime(final Date time) {
-        // The local clock is cut to whole seconds before the offset is taken, so any sub-second
-        // part is dropped.
-        final long systemTimeSec = currentTimeMillis() / MILLISECONDS_PER_SECOND;
-        // Example: network time 2000.7 s and local 1000.2 s give 2000 - 1000 = 1000. The offset
-        // may be negative when the local clock runs ahead.
-        timeOffset = (time.getTime() / MILLISECONDS_PER_SECOND) - systemTimeSec;
-        // The flag is written after the offset. A reader that sees the flag set through getTime()
-        // also sees this offset or a later one.
-        timeSet = true;
+        // Both clocks keep their sub-second part.
+        final long systemTimeMillis = currentTimeMillis();
+        // Example: network time 2000.7 s and local 1000.2 s give 2000700 - 1000200 = 1000500 ms.
+        // The offset may be negative when the local clock runs ahead.
+        final long offsetMillis = time.getTime() - systemTimeMillis;
+        // Offset and set state are published together in a single write, so a reader sees
+        // either the previous state or this one.
+        timeOffsetMillis = Long.valueOf(offsetMillis);
     }
     
     /**
@@ -91,13 +100,27 @@
      *         {@code null} if time is not set.
      */
     public final Date getTime() {
+    	// Read the offset once so that a concurrent setTime() or clearTime() cannot change it
+    	// between the check and its use.
+    	final Long offset = timeOffsetMillis;
     	// If time has not been set then return null;
-    	if (!timeSet)
+    	if (offset == null)
     		return null;
-    	// Example: local 1500 ms becomes 1 s; with an offset of 10 that gives 11 s.
-    	final long acceptedTime = currentTimeMillis() / MILLISECONDS_PER_SECOND + timeOffset;
-        // The result is always a whole number of seconds, so the example above returns 11000 ms.
-        return new Date(acceptedTime * MILLISECONDS_PER_SECOND);
+    	// Example: local 1500 ms with an offset of 10600 ms gives 12100 ms.
+    	final long acceptedMillis = currentTimeMillis() + offset.longValue();
+        // The result is cut to whole seconds only here, once, so the example above returns
+        // 12000 ms.
+        return new Date((acceptedMillis / MILLISECONDS_PER_SECOND) * MILLISECONDS_PER_SECOND);
+    }
+    
+    /**
+     * <p>Clear the trusted network time.</p>
+     * 
+     * <p>Until {@link #setTime(Date)} is called again {@link #getTime()}
+     * returns {@code null}, as it does before the time is first set.</p>
+     */
+    public final void clearTime() {
+        timeOffsetMillis = null;
     }
 
     public abstract boolean isEnabled();
@@ -105,7 +128,11 @@
     public abstract com.netflix.msl.e.KeyExchangeScheme getKeyExchangeScheme(String name);
     
     /**
-     * Returns the current time.
+     * <p>Returns the current local time.</p>
+     * 
+     * <p>This is the clock the trusted network time offset is measured
+     * against. Its sub-second part is kept when the offset is taken, so it
+     * should return full millisecond values.</p>
      * 
      * @return the current time in milliseconds since the UNIX epoch.
      */
